While the service is not ready, every call into the status icon update starts another 100 ms retry chain. Each preference change during that window adds a chain, so the checks pile up. At most one retry should be pending at any time.

When `UniPhoneService.isReady()` is false, `updatePicture` posts a fresh anonymous `Runnable` with `postDelayed(..., 100)`. That runnable calls `updatePicture` again, which posts yet another new runnable. The constructor starts one such chain. `onSharedPreferenceChanged` starts another each time `is_voip_login_enabled` or `voip_is_ready` changes. Each runnable is a distinct object, and nothing removes the ones already queued, so the chains run in parallel. The existing comment even says nothing stops the loop early.

Take the case where the service is not ready and two relevant preference changes arrive before it becomes ready. Today three independent chains run. That is about 30 readiness checks per second instead of 10. Once the service is ready, each chain does its own visibility update, `setImageDrawable`, log line and `postInvalidate`.

The remedy is to use one retry task instead of creating a new one each time. I want a single final `Runnable` field that calls `updatePicture`. At the start of every `updatePicture` call, `removeCallbacks` drops whatever copy of that task is queued. The not-ready branch then posts that same task. With this, the same two-change case leaves exactly one pending task, so there are 10 checks per second. It also means that when a preference change triggers a real update after the service is ready, the stale pending retry is cancelled and does not redo the work. I prefer this over a boolean "retry pending" flag. A flag would need careful resetting, whereas `removeCallbacks` plus one shared runnable is already idempotent.

Field initialisers run before the constructor body, so the runnable exists before the constructor's first `updatePicture` call. `removeCallbacks` on a view that is not yet attached is safe, because the framework's run queue handles posts made before attachment. Nothing else changes. The 100 ms interval, the visibility and drawable logic, and the log texts stay as they are. Only the comment about the loop has to be rewritten. A test should call `updatePicture` several times while the service reports not ready, then check that exactly one callback is pending on the view.

@@ -27,6 +27,14 @@
 	private final static String LOG_TAG = "StatusWidget";
 	private final Drawable m_drawable_status_ok;
 	private final Drawable m_drawable_status_offline;
+	// Single retry task, so that repeated updates never start parallel retry loops.
+	private final Runnable m_retry_update = new Runnable() {
+
+		@Override
+		public void run() {
+			updatePicture();
+		}
+	};
 
 
 	public StatusWidget(Context context, AttributeSet attrs, int defStyle)
@@ -72,17 +80,13 @@
 	}
 	
 	private void updatePicture() {
+		// Drop any retry already queued; at most one is pending at a time.
+		removeCallbacks(m_retry_update);
 		// Retry until the service is ready
 		if (!UniPhoneService.isReady()) {
-			// Re-posts itself on this view every 100 ms for as long as the service reports not
-			// ready; nothing here stops the loop early.
-			postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					updatePicture();
-				}
-			}, 100);
+			// Re-posts the single retry task on this view every 100 ms for as long as the service
+			// reports not ready.
+			postDelayed(m_retry_update, 100);
 			return;
 		}
 		if (FeatureManager.isCallingWithoutRegistrationEnabled() && Csettings.isVoipLoginEnabled()) {
